Building the query string for each HTTP request spends more work than it needs to. Every key and every value goes through the general-purpose URL encoder, even when the text is already a plain identifier or number that comes out unchanged. Since this runs for every advert and update request, the common ASCII case should be cheap and allocate little. The output must not change in any way: the same characters kept, spaces as +, uppercase percent escapes, and non-ASCII text encoded as UTF-8 exactly as today.

`jsonToStr` walks the keys of a `JSONObject` and, for each pair, calls `URLEncoder.encode(key, "UTF-8")` and `URLEncoder.encode(json.optString(key), "UTF-8")`. The results are joined with `=` and `&`. The helper runs on every request the app sends: the advert manager and the update check both build their URLs as a constant plus `Utility.jsonToStr(...)`. That makes it the one function in this class that runs routinely rather than on a user action.

The cost sits in the encoder call. `URLEncoder.encode(String, String)` is general machinery. It looks up the charset by name on every call, probably allocates a buffer to collect characters that need escaping, and builds an output builder. It does that for two strings per pair. The keys are almost always short lowercase identifiers, and the values are mostly numbers or plain ASCII tokens, so the typical outcome is that nothing changes. All of that work produces the input back.

I want an encoder that keeps the encoder's exact output but handles the ASCII cases itself. The rules for ASCII are small and fixed. Letters a to z and A to Z, digits, and the four characters `.`, `-`, `*`, `_` are kept as they are. A space becomes `+`. Every other ASCII character becomes `%` followed by two uppercase hex digits of its code, because its UTF-8 form is that single byte. A 128-entry boolean table answers "keep as is?" in one array read, and a 16-character table of `0123456789ABCDEF` gives the hex digits. Both are static and built once in a static initialiser.

I considered simpler moves first. One is to keep `URLEncoder` and call it only when a scan finds something to escape. That already removes most of the cost for plain keys. But any value containing a single space or `&` would still pay the full price, and form values with spaces are common enough. Another is to hoist a `Charset` and use the `Charset` overload of `URLEncoder.encode`. That overload only exists on newer Java and Android levels, and it still allocates per call. Encoding the ASCII range inline covers the spaces and punctuation too, without relying on any newer API.

I don't want to reimplement UTF-8 encoding. URLEncoder's handling of surrogate pairs and malformed surrogates is subtle: a lone surrogate ends up encoded via the charset's replacement rather than raising. Copying that by hand invites divergence. So when the scan meets a character at or above 0x80, it collects the whole run of consecutive non-ASCII characters and passes just that substring to `URLEncoder.encode(..., "UTF-8")`, then appends the result.

This gives identical output for a reason worth stating. A high surrogate and its low surrogate are both above 0x80, so a pair can never be split across a run boundary. The UTF-8 bytes of a concatenation are the concatenation of the bytes of the parts. So encoding the non-ASCII runs separately, with the ASCII characters between them escaped inline, yields the same bytes and therefore the same `%XX` sequence as encoding the whole string at once. A lone surrogate stays inside its run and gets the same replacement treatment it gets today.

There is also a fast path in front of the per-character loop. The helper first scans for the first character that is not in the keep table. If it reaches the end, the string is appended in one call with `sb.append(s)`, which is the most common case for keys. Otherwise the clean prefix is appended with `sb.append(s, 0, i)`, and the character-by-character loop takes over from that index, so the prefix is never scanned twice.

Take `{"a":1,"q":"a b"}` as an example. Today the loop produces `a=1&q=a+b` after four encoder calls. With the new helper, `a` and `1` and `q` hit the fast path and are appended whole. For `a b`, the prefix `a` is appended, the space becomes `+`, and `b` is appended, giving `a=1&q=a+b` with no encoder call at all. Or take a value of `café~`. Today it encodes to `caf%C3%A9%7E`. Now `caf` is appended as the prefix, the run `é` goes to `URLEncoder` and returns `%C3%A9`, and `~` is outside the keep table, so it becomes `%` then `7` and `E`. The result is the same `caf%C3%A9%7E`.

A few boundaries need exact reading. The keep table is indexed only when `ch < 0x80`. Both the prefix scan and the main loop check that first, so a character like `é` never indexes past 128. DEL (0x7F) and control characters are not in the table. They go to the escape branch and come out as `%7F` or `%0A`, matching the encoder's uppercase two-digit form. `ch >> 4` for any value below 0x80 is at most 7, and `ch & 0xF` is at most 15, so both hex lookups stay in range. An empty key or value falls straight through the fast path and appends nothing, just as `URLEncoder` returns an empty string for it.

Error handling keeps its shape. The helper declares `UnsupportedEncodingException` because the non-ASCII branch still calls `URLEncoder` with a charset name. `jsonToStr` keeps its existing try/catch, which prints the stack trace and returns whatever was built so far. UTF-8 is always present, so this path is as theoretical as before. The separator logic, with `&` before every pair except the first, and the key iteration order are untouched, as is the use of `optString` for non-string values.

The imports do not change. `URLEncoder` and `UnsupportedEncodingException` are still used, and the new code needs only `StringBuilder`, `String` and arrays from the language itself. The public signature of `jsonToStr` stays the same. The two callers keep concatenating its result onto their base URLs and get byte-for-byte the same strings. The server therefore sees no difference in the query format.

The comment above the append calls needs updating. It should still say that keys and values are URL-encoded and that `optString` stringifies numbers, and it should now say that the encoding matches the UTF-8 URL encoder, with a space becoming `+` and `é` becoming `%C3%A9`. The comment on the new constants names exactly which ASCII characters are kept, so a reader can check it against the table.

The tests I would write compare the helper against the standard encoder on a spread of inputs. These include plain identifiers, digits, a space, each of `.-*_`, `~`, `&`, `=`, `%`, `+`, control characters, DEL, Latin accented letters, CJK text, an emoji made of a surrogate pair, a lone high surrogate, and mixed strings where ASCII and non-ASCII alternate. For each, `jsonToStr` on a one-pair object should equal `URLEncoder.encode(k, "UTF-8") + "=" + URLEncoder.encode(v, "UTF-8")`. A multi-key case should confirm the `&` placement. An empty-string value should give `k=`.

The scope stays inside the query builder. The cache-size walk, the directory clearing, the version comparison and the browser helper run on user actions, not per request, and nothing about this purpose touches them. The change is confined to one new private helper, two lookup tables with their initialiser, and the two encoding calls in `jsonToStr`.

@@ -16,6 +16,26 @@
 import java.util.Iterator;
 
 public class Utility {
+
+	// ASCII characters that URLEncoder leaves as they are: letters, digits and . - * _
+	private static final boolean[] UNRESERVED = new boolean[128];
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	static {
+		for (char c = 'a'; c <= 'z'; c++) {
+			UNRESERVED[c] = true;
+		}
+		for (char c = 'A'; c <= 'Z'; c++) {
+			UNRESERVED[c] = true;
+		}
+		for (char c = '0'; c <= '9'; c++) {
+			UNRESERVED[c] = true;
+		}
+		UNRESERVED['.'] = true;
+		UNRESERVED['-'] = true;
+		UNRESERVED['*'] = true;
+		UNRESERVED['_'] = true;
+	}
 
 	/**
 	 * 把请求参数拼成 key=value&key=value，接在以 ? 结尾的地址后面
@@ -32,15 +52,61 @@
 				if (sb.length() > 0) {
 					sb.append("&");
 				}
-				// Keys and values are both URL-encoded. optString turns non-string values into
-				// text, so a value of 5 becomes "5".
-				sb.append(URLEncoder.encode(key, "UTF-8")).append("=")
-						.append(URLEncoder.encode(json.optString(key), "UTF-8"));
+				// Keys and values are both URL-encoded with the same output as URLEncoder in UTF-8,
+				// so "a b" becomes a+b and "é" becomes %C3%A9. optString turns non-string values
+				// into text, so a value of 5 becomes "5".
+				appendEncoded(sb, key);
+				sb.append('=');
+				appendEncoded(sb, json.optString(key));
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends s to sb encoded exactly as URLEncoder.encode(s, "UTF-8") would, handling ASCII
+	 * characters directly and passing only runs of non-ASCII characters to URLEncoder.
+	 */
+	private static void appendEncoded(StringBuilder sb, String s) throws UnsupportedEncodingException {
+		int len = s.length();
+		int i = 0;
+		// Most keys and many values need no encoding at all; those are appended in one piece.
+		while (i < len) {
+			char ch = s.charAt(i);
+			if (ch >= 0x80 || !UNRESERVED[ch]) {
+				break;
+			}
+			i++;
+		}
+		if (i == len) {
+			sb.append(s);
+			return;
+		}
+		sb.append(s, 0, i);
+		while (i < len) {
+			char ch = s.charAt(i);
+			if (ch < 0x80) {
+				if (UNRESERVED[ch]) {
+					sb.append(ch);
+				} else if (ch == ' ') {
+					sb.append('+');
+				} else {
+					// A single ASCII character is one UTF-8 byte, written as %XX in uppercase.
+					sb.append('%').append(HEX_DIGITS[ch >> 4]).append(HEX_DIGITS[ch & 0xF]);
+				}
+				i++;
+			} else {
+				// A whole run of non-ASCII characters goes to URLEncoder at once, so surrogate
+				// pairs stay together and malformed ones are replaced just as before.
+				int start = i;
+				while (i < len && s.charAt(i) >= 0x80) {
+					i++;
+				}
+				sb.append(URLEncoder.encode(s.substring(start, i), "UTF-8"));
+			}
+		}
 	}
 
 	/**
